In a multiple-choice BottomCommonFilterPopup, every pick goes to the owner at once, but if the user then closes the popup without pressing the sure button, the owner hears nothing. It cannot tell abandoned picks from confirmed ones, so the unconfirmed choices stay marked.

Let the owner ask to be told when the popup closes without a confirmation, and hand it the current entries so that it can restore them. Pressing sure, or picking an entry in a single-choice list, must not count as abandoning. Owners that do not ask for this should see no change.

The popup reports three things through PopupChildClickCallback: onItemSelected for a pick, onReset for the reset button and onSure for the sure button. It never changes an entry's selection itself, so the owner writes each pick back with updateItem or setData as it happens. In a multiple-choice list, the displayed state therefore moves ahead of what the user has confirmed. If the popup then closes by an outside touch, nothing in the item click listener or in onClick runs, and the owner has no signal that the picks were abandoned.

Take a multiple-choice list where entry 0 is confirmed, and the user taps entry 2 and then touches outside. Today the owner receives onItemSelected(false, item, 2) and nothing after that, so entry 2 stays marked if the owner wrote it back. With the new behaviour, the owner receives the same onItemSelected call, and once the popup has closed, its cancel callback receives the list of current entries. It can then mark entry 0 alone and pass the result to setData.

The natural place for the signal would be a new method on PopupChildClickCallback, but that type lives elsewhere and probably has other implementers, which a new abstract method would break. I prefer a separate setter, setCancelCallback, that takes a function. Nor do I want to tell owners to install the library's dismiss listener themselves. It would report every close alike, and each owner would have to track whether onSure or a final pick came first. The popup already knows that, so it should make the distinction.

A boolean, isConfirmed, carries the distinction, and an override of onDismiss reads it. BasePopupWindow calls onDismiss for every kind of close, so outside touches, the back key and an owner calling dismiss() all pass through one point. The override calls super first, because the base implementation is what serves a listener that an owner may have installed. A dismiss() from the owner without a confirmation also counts as a cancel, and the setter's comment says so.

The order of the assignments matters. The owner may call dismiss() from inside onSure or onItemSelected, and onDismiss could then run before control returns to the popup. For that reason isConfirmed becomes true before either callback is invoked. In the item click listener it is set only when isSingleChoice is true, because a pick in a multiple-choice list is exactly the provisional state that may be abandoned. For a single-choice list, tapping entry 1 gives onItemSelected(true, item, 1) and a close with no cancel, while an outside touch with no pick does give a cancel.

The popup object can be shown again, so the flag must not survive a close. onDismiss copies it into a local value and clears it before invoking the cancel callback. If the user presses sure on the first showing and touches outside on the second, the first close reports nothing and the second reports a cancel. Clearing first also keeps the state right if the callback reopens the popup.

The cancel callback gets entities.toList() and not entities itself. setData clears entities before adding the list it was given, so an owner that adjusted the received entries and passed the same list back would otherwise empty the popup. The copy is shallow: the entry objects are the live ones, and their earlier selection is not recorded. The owner still has to remember what was last confirmed, which fits a popup that leaves selection to its callback.

Existing owners keep their behaviour, since cancelCallback starts as null. AdmissionsInfoFrag, which builds a single-choice popup and uses setData and updateItem, needs no change. Tests should pin down that sure gives onSure and no cancel, that an outside close after a multiple-choice pick gives exactly one cancel with all entries, that a single-choice pick gives none, and that a confirmed showing does not silence the next one. One more should pass the received list straight to setData and check that the entries survive.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored popup that lists CollegeFilterModel entries through
  * CollegeCommonFilterAdapter. The owner fills it with setData and learns of picks, reset and
- * confirm through PopupChildClickCallback. The popup never changes an entry's selection itself, so
- * the callback writes changes back with updateItem or setData. The methods that use binding need
+ * confirm through PopupChildClickCallback, and of a close without a confirmation through
+ * setCancelCallback. The popup never changes an entry's selection itself, so the callbacks write
+ * changes back with updateItem or setData. The methods that use binding need
  * onViewCreated to have run.
  */
 package com.zenlazo.yixiaoerguo.new_ui.college.popup.common
@@ -37,6 +38,14 @@
 
     private var childClickCallback: PopupChildClickCallback<T>? = null
 
+    private var cancelCallback: ((List<T>) -> Unit)? = null
+
+    /**
+     * Whether the current showing has been confirmed, by the sure button or by a single-choice
+     * pick. onDismiss clears it for the next showing.
+     */
+    private var isConfirmed = false
+
     /** Whether a touch outside the list closes the popup. */
     var isOutsideTouchDismiss: Boolean
         get() = isAllowDismissWhenTouchOutside
@@ -56,6 +65,9 @@
         binding.rvAddress.layoutManager = LinearLayoutManager(context)
         adapter = CollegeCommonFilterAdapter(entities)
         adapter?.setOnItemClickListener { _, _, i ->
+            // A single-choice pick is final. This is set first because the callback may itself
+            // dismiss the popup.
+            if (isSingleChoice) isConfirmed = true
             childClickCallback?.onItemSelected(isSingleChoice, adapter?.getItem(i), i)
             if (isSingleChoice) dismiss()
         }
@@ -89,6 +101,15 @@
         this.childClickCallback = callback
     }
 
+    /**
+     * Called after the popup has closed without the sure button or a single-choice pick, for
+     * example by an outside touch or by the owner's own dismiss(). It receives the current
+     * entries, so that the owner can restore the choices it last confirmed.
+     */
+    fun setCancelCallback(callback: (List<T>) -> Unit) {
+        this.cancelCallback = callback
+    }
+
     fun setData(list: List<T>) {
         entities.clear()
         entities.addAll(list)
@@ -106,9 +127,20 @@
             // clearing the choices is left to the callback.
             R.id.tvReset -> childClickCallback?.onReset(entities)
             R.id.tvSure -> {
+                // Set first, because the callback may itself dismiss the popup.
+                isConfirmed = true
                 childClickCallback?.onSure()
                 dismiss()
             }
         }
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Cleared before the callback runs, since the callback may show the popup again.
+        val wasConfirmed = isConfirmed
+        isConfirmed = false
+        // The callback gets a copy, because setData clears entities before it adds the new list.
+        if (!wasConfirmed) cancelCallback?.invoke(entities.toList())
+    }
 }
